JavaType entries get different results depending on which qualification path is used. The name-space path recognises the implicit classes from ClassEntryCreator, by simple or full name. The model-name-qualifier path does not. When the model-name qualifier finds no Java realisation for a name such as a simple implicit class name, the entry stays unqualified. Entries that the other path resolves are left dangling.

The model-name path should fall back to the same implicit classes whenever the qualifier yields no Java model. A real Java realisation found by the qualifier must still take precedence, and ambiguous names must still be reported as today.

The class has two overloads of qualifyTypeCastedEntry.

The one taking a NameSpace walks ClassEntryCreator.getAllImplicitClassNames(). It compares each entry against both the simple name and the full name of every implicit class. On the first match it attaches the result of createQualified, renames the entry to the full name and returns. If nothing matches, or the names cannot be read, it hands over to the superclass.

The overload taking a ModelNameQualifier asks q.qualifyName for a result. It only does something when that result is non-null and of kind "JAVA". In that case it loads the class through the system class loader and attaches an entry built by ClassEntryCreator.create.

The gap is in the second overload. When qualifyName returns null, or returns a model of another kind, the method simply ends and the entry keeps its name and state. The implicit classes are never consulted on this path. So the same JavaType entry can be qualified through one overload and stay unresolved through the other.

The cause is that the implicit-class matching sits inline in the name-space overload, inside its own try/catch for IOException. Nothing else can reuse it. The natural fix is to lift that matching into a private helper, qualifyAsImplicitType, that returns whether it qualified the entry. Both overloads then call it.

The name-space overload becomes a call to the helper, followed by an early return on success and the unchanged super call otherwise. That behaves exactly as the current loop does: same first-match order, same rename, same state, same fallthrough.

In the model-name overload, the helper goes into an else branch of the existing `full != null && full.getModelKind().equals("JAVA")` condition. I want it there, after the qualifier has been asked, and not before, as the name-space overload does it. A class genuinely resolved by the qualifier, for example one in the current package that happens to share a simple name with an implicit class, should keep winning. The implicit classes are only a fallback when the qualifier has no Java answer.

I also considered restricting the fallback to a null result. But an entry of kind JavaType cannot be satisfied by a non-JAVA model. Leaving it unqualified in that case is the same dead end as the null case, so the else branch covers both.

The AmbigousModelNameException path deliberately stays as it is. When the qualifier reports several realisations, the right outcome is still the 0xA0831 error with the entry untouched. Silently picking an implicit class there would hide a real ambiguity.

The ClassNotFoundException branch also stays as it is. It is inside the JAVA branch, so a name the qualifier resolved but the class loader cannot find is still left renamed and in its earlier state, and it does not fall back. Mixing the fallback into that case would be a separate decision.

The helper keeps the IOException handling that the name-space overload has today. It reports the same 0xA0892 problem text with EtsErrorCode.QualificationFailed, then returns false. For the name-space caller that means the same report followed by the super call, as now. For the model-name caller there is one new, observable effect. If the implicit names cannot be read during the fallback, a 0xA0892 error is now reported where previously nothing was. I think that is correct: the fallback was attempted and failed. It is still worth stating plainly.

Some comments have to move with the code. The file header describes the ModelNameQualifier variant, so it needs a sentence saying that the implicit class names are tried when no JAVA full name is found. The "first match wins" note belongs with the loop inside the helper. The comment in the catch block should no longer say that qualification continues with the superclass, since the helper no longer knows who its caller is. Instead it should say the caller continues without an implicit match. The comment before the super call in the name-space overload stays accurate as it is.

Take an entry named "String", and suppose the implicit class list contains java.lang.String, which is probably the case. Suppose the qualifier returns null for it. Today the model-name overload leaves the entry named "String" in its previous state. With the fallback, the helper finds that the simple name of java.lang.String equals "String". It attaches createQualified("java.lang.String"), marks the entry QUALIFIED and renames it to "java.lang.String", which is what the name-space overload already does.

Now take an entry "Foo" for which the qualifier returns a JAVA result "a.b.Foo" in current package a.b. Both before and after, it is renamed, loaded, qualified, and set to ST_KIND_DEFAULT. The helper is never reached.

Tests should pin down four cases on the model-name path:
- a null qualifier result with an implicit simple name gets qualified and renamed to the full implicit name;
- a JAVA result still takes precedence over a same-named implicit class;
- an ambiguous name still produces only the 0xA0831 report with the entry unchanged;
- a name that matches neither stays unqualified.

For the name-space path, a regression test should confirm that the first-match rename and the superclass fallthrough are unchanged.

@@ -4,7 +4,8 @@
  * it renames the entry to the full name and marks it QUALIFIED; otherwise it defers to the
  * superclass. The ModelNameQualifier variant asks for a full name of kind "JAVA", loads that class
  * through the system class loader and attaches an entry created from it. An entry from the current
- * package is also set to load the default symbol-table kind.
+ * package is also set to load the default symbol-table kind. If that variant gets no full name of
+ * kind "JAVA", it falls back to the implicit class names in the same way as the name-space variant.
  */
 package mc.javadsl.ets.qualifiers;
 
@@ -34,35 +35,8 @@
 
 	@Override
 	protected void qualifyTypeCastedEntry(JavaTypeEntry entry, NameSpace nsp) {
-		String entryName = entry.getName();
-		try {
-			// The loop stops at the first match, so if two implicit classes share a simple name,
-			// the one listed first wins.
-			for (String implicitType : ClassEntryCreator
-					.getAllImplicitClassNames()) {
-				String simpleName = NameHelper
-						.getSimplenameFromComplexname(implicitType);
-				// match either the simple or the full name
-				if (simpleName.equals(entryName)
-						|| implicitType.equals(entryName)) {
-					ClassEntry implicitTypeEntry = ClassEntryCreator
-							.getInstance().createQualified(implicitType);
-					entry.setEntryState(STEntryState.QUALIFIED, implicitTypeEntry);
-					entry.setName(implicitType);
-					return;
-				}
-			}
-		} catch (IOException e) {
-			// Reading the implicit names failed, so an error is reported and qualification
-			// continues with the superclass.
-			MCG.addProblemReport(ProblemReport
-					.Error(
-							"0xA0892 Entry "
-									+ entry
-									+ " can't be qualified: Implicit types couldn't be found"
-									+ e.getMessage())
-					.withErrorCode(EtsErrorCode.QualificationFailed)
-					.withExplanation("## TODO: add explanation ##").create());
+		if (qualifyAsImplicitType(entry)) {
+			return;
 		}
 		// Reached only when no implicit name matched or the implicit names could not be read.
 		super.qualifyTypeCastedEntry(entry, nsp);
@@ -97,6 +71,10 @@
 				} catch (ClassNotFoundException e1) {
 					// not on the class path, entry stays unqualified
 				}
+			} else {
+				// The qualifier knows no Java realisation for this name, so the implicit classes
+				// are tried as well. A realisation found by the qualifier always takes precedence.
+				qualifyAsImplicitType(entry);
 			}
 		} catch (AmbigousModelNameException e) {
 			// With more than one candidate, an error is reported and the entry keeps its name and
@@ -112,4 +90,48 @@
 		}
 	}
 
+	/**
+	 * Qualifies the entry as one of ClassEntryCreator's implicit classes if its name matches
+	 * either the simple or the full name of such a class. On a match the entry is renamed to the
+	 * full name and marked QUALIFIED.
+	 * 
+	 * @param entry
+	 *            the entry to qualify
+	 * @return true if the entry was qualified as an implicit class, false if no implicit name
+	 *         matched or the implicit names could not be read
+	 */
+	private boolean qualifyAsImplicitType(JavaTypeEntry entry) {
+		String entryName = entry.getName();
+		try {
+			// The loop stops at the first match, so if two implicit classes share a simple name,
+			// the one listed first wins.
+			for (String implicitType : ClassEntryCreator
+					.getAllImplicitClassNames()) {
+				String simpleName = NameHelper
+						.getSimplenameFromComplexname(implicitType);
+				// match either the simple or the full name
+				if (simpleName.equals(entryName)
+						|| implicitType.equals(entryName)) {
+					ClassEntry implicitTypeEntry = ClassEntryCreator
+							.getInstance().createQualified(implicitType);
+					entry.setEntryState(STEntryState.QUALIFIED, implicitTypeEntry);
+					entry.setName(implicitType);
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			// Reading the implicit names failed, so an error is reported and the caller
+			// continues without an implicit match.
+			MCG.addProblemReport(ProblemReport
+					.Error(
+							"0xA0892 Entry "
+									+ entry
+									+ " can't be qualified: Implicit types couldn't be found"
+									+ e.getMessage())
+					.withErrorCode(EtsErrorCode.QualificationFailed)
+					.withExplanation("## TODO: add explanation ##").create());
+		}
+		return false;
+	}
+
 }
